The prepay group selection screen never shows which groups are selected. The state it draws carries the selected ids, yet every row is just the group's name, so a user who taps groups cannot tell what has been picked. Each row should show whether its group is currently selected, and that should also reach people using a screen reader. At the moment only the name text responds to taps; the full width of the row should respond, with comfortable spacing around it. A tap must still report the same group id as today.

The list on this screen is drawn by one `itemsIndexed` block, and each item is a single `Text` with the group's name and a `clickable` modifier. The click sends `TappedOnGroupAction(group.id)`. Nothing in the item looks at the selection. The comment in `PreviewScreenContent` even says so: the sample marks "id1" as selected, but rows render only names, so the selection does not appear. For a screen whose purpose is choosing groups, that is a real hole, because the user gets no feedback from the list after a tap.

The data needed is already at hand. The state object passed to `ScreenContent` has `selectedIds`, and each group has an `id` that the list already uses as its key and as the tap payload. So the row only has to ask whether `group.id` is in `state.selectedIds`. No new state field or action is required, and the processor contract stays as it is.

I draw the answer as a checkbox. `selectedIds` is a list, which suggests that several groups can be selected at once, and a checkbox is the usual control for that; a radio button would promise a single choice. Tinting the background or making the name bold would be quieter, but both are harder to read at a glance and carry no meaning for a screen reader unless I add semantics by hand.

The tempting shortcut is to keep a local `remember`ed checked flag per row and flip it on tap. I reject that because the header comment states the rule of this screen: interactions go back to the processor rather than changing state here. A local flag could disagree with the processor, and it could be lost when a row scrolls out of the lazy list. With the mark computed from `selectedIds`, the list can only show what the state says. The cost is that the mark moves only when a new state arrives, so it is still worth checking that the processor publishes a changed `selectedIds` after a tap, as it probably does.

The row becomes its own private composable, `PrepayGroupRow`, taking the group, a boolean and an `onClick`. The toggle behaviour sits on the whole `Row` through `toggleable`, with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. Giving the checkbox its own handler would create two targets inside one row, and a screen reader would stop on each. With one toggle, the name and the checked state are announced together. `toggleable` passes the proposed new value to its callback; I ignore it, since the existing action carries only the id and the processor decides what the tap means.

The tap area changes too, and that is something a user will notice. Today `clickable` is applied to a `Text` with no width modifier, so only the space taken by the name reacts, and a short name is a small target. `fillMaxWidth` stretches the row, and the padding comes after `toggleable` in the modifier chain, so the padded space also responds. I use 16 dp at the sides and 12 dp above and below, which gives a comfortable height together with the checkbox. The name takes the remaining width with `weight(1f)`, so a long name wraps beside the checkbox instead of pushing it off the edge.

Take the sample from the preview, where "id1" is selected and a second group, "id2", is not. Under the present lines both items come out as plain names and look alike apart from their text. Under the new lines `"id1" in state.selectedIds` is true and its row is checked, while the same test for "id2" is false and its row is unchecked. Tapping the second row sends `TappedOnGroupAction("id2")` both before and after; its mark appears once the state includes "id2".

The edge cases are mild. With an empty `selectedIds` every row is unchecked. A selected id with no matching group in `groups`, for example because the list is narrowed by a search, simply has no row to mark, and its row shows as checked when the group returns. The lookup is a linear search, but the lazy list composes only the rows near the viewport, so I see no need to build a set first.

Three comments need attention. The one in the preview would become false, so it now says that the first row is checked and the second is not. The header and the note above the list gain a remark that the mark comes from the state, since that is the part someone might later be tempted to shortcut. The `clickable` import goes away because the row was its only use.

A Compose UI test should pin three things: that a group whose id is in `selectedIds` has a node that is on while another is off, that tapping near the far edge of a row, away from the name, sends exactly one `TappedOnGroupAction` with that group's id, and that the mark does not move after a tap while the state stays the same. The last one guards the decision to keep no selection in the row.

@@ -1,22 +1,29 @@
 /*
  * Shows a searchable list of prepay groups on a Compose screen hosted by a fragment. The fragment
  * reads its navigation arguments and passes the ids to a Hilt-provided processor as a load action.
- * ScreenContent draws the given state, and every toolbar or row interaction goes back to the
- * processor through onAction rather than changing state here.
+ * ScreenContent draws the given state, including a check mark on each selected group, and every
+ * toolbar or row interaction goes back to the processor through onAction rather than changing
+ * state here.
  */
 package ru.torlalin.masters.features.settings.prepay.selectgroup
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.fragment.navArgs
 import ru.torlalin.masters.R
@@ -63,18 +70,44 @@
             LazyColumn(modifier = Modifier.padding(paddingValues)) {
                 // Rows are keyed by group id so Compose keeps each item's identity when the list
                 // changes, for example after filtering. Duplicate ids would make LazyColumn throw.
-                // Tapping a row sends that group's id.
+                // Tapping a row sends that group's id. The check mark is read from selectedIds, so
+                // it changes when a new state arrives and not at the moment of the tap.
                 itemsIndexed(items = state.groups, key = { _, group -> group.id }) { _, group ->
-                    Text(text = group.name, modifier = Modifier.clickable { onAction(PrepaySelectGroupAction.TappedOnGroupAction(group.id)) })
+                    PrepayGroupRow(
+                        group = group,
+                        isSelected = group.id in state.selectedIds,
+                        onClick = { onAction(PrepaySelectGroupAction.TappedOnGroupAction(group.id)) },
+                    )
                 }
             }
         }
     }
 
     @Composable
+    private fun PrepayGroupRow(group: PrepayGroup, isSelected: Boolean, onClick: () -> Unit) {
+        // The whole row is the toggle, so the checkbox has no handler of its own and a screen
+        // reader announces the name and the checked state as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+                // Applied after toggleable, so the padded space reacts to taps as well.
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = group.name, modifier = Modifier.weight(1f))
+            Checkbox(checked = isSelected, onCheckedChange = null)
+        }
+    }
+
+    @Composable
     private fun PreviewScreenContent() {
-        // The sample marks "id1" as selected, but rows render only names, so this content does not
-        // show the selection. The args have null ids, and onAction does nothing.
+        // The sample marks "id1" as selected, so the first row is drawn checked and the second one
+        // unchecked. The args have null ids, and onAction does nothing.
         ScreenContent(
             state = PrepaySelectGroupState(
                 groups = listOf(
